The echo server behind the loader tests reports only the request method, body and auth token. Nothing checks that a link's query string reaches the server unchanged. The GET through DataLoader, the synchronous post and the builder post could all drop the query or fold it into the body, and every current test would still pass.

Please make the echo report the query string it received. Then add cases that show:
- a GET keeps its query exactly as written;
- a link without one yields nothing;
- both post paths keep the query separate from their body.

The in-process echo server answers every path except /gone and /bad with a Gson rendering of an Echo object. That object holds the request method, the body read as UTF-8, and the first x-auth-token header. These three fields are all the loader tests can observe about what actually went over the wire. The requested URI is read only for its path, which picks between the normal reply, the malformed /bad reply, the /fail 500 and the empty /gone 500. Whatever follows the question mark in a link is thrown away, so no test can tell whether the loaders forward it.

That is a real gap for these loaders. The stub search test builds its link with the key and search term in the query, so real callers rely on queries. The form post test pins down only the body encoding. It says nothing about whether a query on the same link survives next to that body. Any loader that rebuilt the URL from its path, or appended form fields to the link, would go unnoticed.

The smallest useful addition is a fourth field on Echo that holds the raw query string. The handler fills it from ex.getRequestURI().getRawQuery(). I want the raw form rather than getQuery, because the test should compare what the client sent byte for byte, not a version the server has already decoded. When a link has no query, getRawQuery returns null. Gson omits null fields when it writes, so the reply simply lacks the key and the client-side Echo keeps query as null. Existing replies are unchanged for every link the other tests use, because none of them carries a query, and none of those tests reads the new field.

I considered putting the query check inside the existing tests, for example changing the postData link in the first test to carry a query. That would mix two concerns into assertions that already test method, body and token, and it would change links those tests are about. A separate test method keeps them as they are and gathers the query behaviour of all three paths in one place.

The new test covers four cases.
- DataLoader.loadData on base + "/g?a=1&b=2". Today the echo for this link carries only method "GET" and an empty body, so the query is invisible. With the new field, the reply has query "a=1&b=2" alongside method "GET".
- The plain /g link, which must give a null query. This pins down that the field does not default to an empty string.
- ALoader.postData on base + "/p?id=7" with the String body "hello". It should give query "id=7" and body "hello", showing the query is neither lost nor merged into the body.
- A form map posted to "/p?id=7". It should still give query "id=7" with the encoded body "q=1", because form fields must go into the body and not onto the link.

The builder path runs on a background thread, so it needs the latch that into() counts down. I post "s" to base + "/p?id=8" through startFor, setPayloadString and setCallback, wait up to ten seconds as the other asynchronous tests do, and expect one Echo with query "id=8" and body "s". A single outcome means a latch of one.

I keep query values plain ASCII without percent escapes. That way the assertion does not depend on whether a loader happens to re-encode an already escaped link, which this change is not about. The header comment that lists what the echo server returns has to mention the query string, or it becomes false. The comment on the Echo fields should say that query is null when the link has none, since the new test relies on that.

@@ -1,7 +1,8 @@
 /*
  * Tests ALoader's asynchronous builder and static synchronous helpers, plus DataLoader, against
  * the stub server and an in-process HttpServer. That server starts once per class on a free port.
- * It answers with the JSON of the method, body and token it received. /bad returns malformed JSON,
+ * It answers with the JSON of the method, body, token and raw query string it received (the query
+ * is left out when the link has none). /bad returns malformed JSON,
  * /fail returns a 500 with a body, and /gone returns a 500 with none. Every callback goes through
  * into(), which appends the result or the error code and counts down an optional latch, so the
  * asynchronous tests can wait for a set number of outcomes.
@@ -58,6 +59,11 @@
          * Gson fills these fields by name from the echo server's reply.
          */
         String method, body, token;
+        /**
+         * The raw query string as sent, or null when the link has none, because Gson leaves a
+         * null field out of the reply.
+         */
+        String query;
     }
 
     /**
@@ -84,6 +90,8 @@
             e.method = ex.getRequestMethod();
             e.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             e.token = ex.getRequestHeaders().getFirst("x-auth-token");
+            // The raw form, so the tests compare the query exactly as the client sent it.
+            e.query = ex.getRequestURI().getRawQuery();
             byte[] out = (path.equals("/bad") ? "{oops" : new Gson().toJson(e)).getBytes(StandardCharsets.UTF_8);
             // /fail sends a 500 with a full JSON body, so only the status can mark it as a
             // failure.
@@ -203,4 +211,30 @@
         // loadData sends a GET.
         assertEquals("GET", DataLoader.loadData(base + "/g", Echo.class).method);
     }
+
+    @Test
+    public void loadersKeepTheQueryString() throws Exception {
+        // A GET keeps its query exactly as written.
+        Echo g = DataLoader.loadData(base + "/g?a=1&b=2", Echo.class);
+        assertEquals("GET a=1&b=2", g.method + " " + g.query);
+        // A link without a query leaves the field null rather than empty.
+        assertNull(DataLoader.loadData(base + "/g", Echo.class).query);
+
+        // A post keeps the query on the link and the payload in the body.
+        Echo p = ALoader.postData(base + "/p?id=7", null, "hello", Echo.class);
+        assertEquals("id=7 hello", p.query + " " + p.body);
+        Map<String, String> form = new HashMap<>();
+        form.put("q", "1");
+        // Form fields go into the body, not onto the link.
+        Echo f = ALoader.postData(base + "/p?id=7", null, form, Echo.class);
+        assertEquals("id=7 q=1", f.query + " " + f.body);
+
+        // The asynchronous builder keeps the query too.
+        List<Object> got = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        ALoader.getInstance().startFor(base + "/p?id=8", Echo.class).setPayloadString("s").setCallback(into(got, done)).ok();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, got.size());
+        assertEquals("id=8 s", ((Echo) got.get(0)).query + " " + ((Echo) got.get(0)).body);
+    }
 }
